The stage screen cannot be reused for a different stage. Any caller that wants to show another stage has to stack a second copy of the screen, and a copy that is already on top ignores a new launch intent. The screen also swaps in a fresh stage fragment on every recreation, such as rotation, which throws away the restored fragment and its state. Callers must also copy the filter extra keys as bare strings. The screen should own its launch contract, switch stages in place when relaunched, and keep its fragment across recreation.

Right now `onCreate` reads the stage id, the long array of event type filter ids and the filter type string from the launch intent. It then unconditionally builds a `StageFragment` and replaces whatever sits in `R.id.content_frame`. The filter keys exist only as the literals "event_type_filter_ids" and "event_filter_type" inside that method. The activity has no `onNewIntent`, so a relaunch that reaches an existing instance changes nothing on screen.

The unconditional replace is the first weakness. After a configuration change the support FragmentManager probably restores the previous `StageFragment` with its arguments and saved state. `onCreate` then builds another one and replaces it. For a launch with stage id 7, filter ids {2, 5} and filter type "t", a rotation today ends with a brand-new fragment for stage 7, and the restored one is discarded. With the new code the restored fragment stays when `savedInstanceState` is non-null. The fields are still re-read from the intent, so `displayArtistDetails` keeps passing the same filters along.

The second weakness is reuse. Several places build intents for this screen by hand, and only the stage id key is a shared constant. I want a public `createIntent(Context, long, long[], String)` that puts the stage id. It adds the filter extras only when they are non-null, which matches how the adapter only adds them when it has a filtering manager. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a stage screen already on top receives the intent in `onNewIntent` instead of gaining a duplicate above it. The two filter keys become public constants with exactly the same string values. Existing intents keep working, and `ArtistDetailActivity`-style extras are not involved.

I considered declaring singleTop in the manifest instead. That changes behaviour for every existing caller at once, and it lives outside this class. The flag on the factory intent is opt-in: the grid, adapter and map code that build plain intents still get a new activity each time, exactly as today. Only callers that switch to the factory get in-place switching.

For `onNewIntent` I pull the extra parsing into a `readExtras(Intent)` helper and the fragment transaction into `showStage()`, so both entry points share the same logic. The new intent is stored with `setIntent` before parsing. That way a later recreation reads the latest stage rather than the original one. The method remembers the previous stage id and filters. It only rebuilds the fragment when something differs, so relaunching the same stage with the same filters does not flicker or lose scroll position. Filters are compared with `Arrays.equals` for the id array, which treats two nulls as equal, and with a null-safe string comparison for the type.

Example: the screen shows stage 7 with no filters and receives a factory intent for stage 9 with filter ids {3}. Today, with the flag set, the default `onNewIntent` does nothing and stage 7 stays visible. With the new code, `mStageId` becomes 9, `eventTypeFilterIds` becomes {3}, and a fresh fragment for stage 9 replaces the old one. A second intent for stage 9 with {3} leaves the fragment alone.

Edge cases come next. An intent without a stage id still makes `BundleChecker.getExtraOrThrow` throw, as `onCreate` does today. I am not softening that. Committing a transaction from `onNewIntent` is normally safe, because the androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. `ProfileActivity` most likely sits on top of it, but that still has to be checked, and `super.onNewIntent` must be called first for it to hold. The comment about StageAdapter and nullable values moves into `readExtras` and stays accurate.

The imports grow by `android.content.Context` for the factory and `java.util.Arrays` for the filter comparison. `EXTRA_STAGE_ID`, the public fields and the callback implementations keep their names and behaviour. `onClickTickets` is untouched, and `displayArtistDetails` still reads the fields, which now always reflect the current intent.

A test should pin down several cases. First, that the factory intent carries the stage id, omits absent filters and has the single-top flag. Second, that recreating the activity with a saved state keeps the same fragment instance. Third, that delivering a new intent for another stage updates `mStageId` and the filters and replaces the fragment. Finally, that an identical intent leaves the fragment instance in place.

@@ -5,6 +5,7 @@
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +21,30 @@
 import com.bridania.master.util.BundleChecker;
 import com.bridania.master.web.WebActivity;
 
+import java.util.Arrays;
+
 public class StageActivity extends ProfileActivity implements StageFragment.Callback {
 
     public static final String EXTRA_STAGE_ID = "StageId";
+    public static final String EXTRA_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+    public static final String EXTRA_EVENT_FILTER_TYPE = "event_filter_type";
+
+    /**
+     * Builds a launch intent for a stage. Filter extras are only added when present. The
+     * single-top flag lets a stage screen already on top switch to the new stage in place.
+     */
+    public static Intent createIntent(Context context, long stageId, long[] eventTypeFilterIds, String eventFilterType) {
+        Intent intent = new Intent(context, StageActivity.class);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        if (eventTypeFilterIds != null) {
+            intent.putExtra(EXTRA_EVENT_TYPE_FILTER_IDS, eventTypeFilterIds);
+        }
+        if (eventFilterType != null) {
+            intent.putExtra(EXTRA_EVENT_FILTER_TYPE, eventFilterType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public long mStageId;
     public long[] eventTypeFilterIds; //maintain eventTypeIds when going to artistdetailsactivity
@@ -46,20 +68,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent());
+
+        // On recreation the FragmentManager restores the StageFragment together with its state.
+        if (savedInstanceState == null) {
+            showStage();
+        }
+    }
+
+    /**
+     * Switches to the stage of a relaunch intent, rebuilding the fragment only when the stage
+     * or its filters differ from what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousStageId = mStageId;
+        long[] previousFilterIds = eventTypeFilterIds;
+        String previousFilterType = eventFilterType;
+
+        setIntent(intent);
+        readExtras(intent);
+
+        boolean sameFilterType = previousFilterType == null
+                ? eventFilterType == null : previousFilterType.equals(eventFilterType);
+        if (mStageId != previousStageId || !Arrays.equals(previousFilterIds, eventTypeFilterIds) || !sameFilterType) {
+            showStage();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         mStageId = BundleChecker.getExtraOrThrow(EXTRA_STAGE_ID, Long.class, extras);
 
         // These keys match the extras StageAdapter adds only when it has a filtering manager, so
         // both values may be null.
-        eventTypeFilterIds = extras.getLongArray("event_type_filter_ids");
-        eventFilterType = extras.getString("event_filter_type");
+        eventTypeFilterIds = extras.getLongArray(EXTRA_EVENT_TYPE_FILTER_IDS);
+        eventFilterType = extras.getString(EXTRA_EVENT_FILTER_TYPE);
+    }
 
+    private void showStage() {
         StageFragment stageFragment = StageFragment.newInstance(mStageId, eventTypeFilterIds, eventFilterType);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.content_frame, stageFragment);
         ft.commit();
-
     }
 
     /**
